The text and curve helpers in GameAssets (replaceAll, stringWidth, wrapTaggedText and the curve cache behind tessellateCurve) run while screens are drawn, but their tests only use a handful of characters or a single lookup. A slowdown such as quadratic string building, re-measuring whole strings per character, or a cache lookup that stops hitting would pass every test unnoticed. The suite should exercise these paths with realistically large inputs and repeated calls under a time limit, while still checking the results. The existing checks must stay as strict as they are.

The file already tests several GameAssets helpers that sit on drawing paths: replaceAll, which fills version markers into text; stringWidth, which measures a string against a font table; wrapTaggedText, which breaks tagged text into lines of a given width; and tessellateCurve, whose results are held in curveCache. Every one of these tests uses tiny inputs. replaceAll sees two markers, stringWidth sees one space, wrapTaggedText sees two short lines, and the curve test makes one pass over the cache plus one extra lookup. Only the replaceAll test has a timeout, and its input is so small that the 5000 ms limit guards against nothing but an endless loop.

This matters because these helpers are the code paths that run over and over: text is measured and wrapped for whole screens, and curves are looked up again and again once the cache is full. If any of them degrades, for example replaceAll rebuilding the string once per marker, stringWidth doing repeated work per character, or tessellateCurve no longer returning the cached pair once the cache is full, the present tests still pass, because on a string of five characters quadratic and linear cost look the same.

The kind of change I want is therefore test-side: large inputs and repeated calls with a time limit, each still checking a concrete result so that a fast but wrong implementation does not pass. I do not want to touch GameAssets itself from here, and I do not want to weaken any existing assertion.

For replaceAll I build a string of 20000 repetitions of "a-" and replace "-" with "--". The existing test already pins down that the replacement is not searched again, so each "-" turns into exactly "--" and nothing more. The input is 40000 characters; the result must be 20000 times "a--", which is 60000 characters and starts with "a--a--". Under the current small test a quadratic implementation costs nothing; with 20000 markers it does, and the 5000 ms limit matches the one the file already uses.

For stringWidth I reuse the synthetic font from spaceUsesItsDirectEntry. That test shows that a single space measures 3 + 1, glyph 0's width plus one. I move the construction of that byte table into a small private helper so both tests build the same font without copying the loop that fills the direct table with 0xFF, and the existing test keeps asserting 3 + 1 exactly as before. The new test measures 50000 spaces and expects 50000 * (3 + 1) = 200000. That follows from the single-space case only if every character contributes width plus one, which is what the existing assertion implies for one character; I take it as probable for many. The test saves and restores GameAssets.fontData in a finally block in the same way the existing one does, so the real fonts are back afterwards for the other tests.

For wrapTaggedText I create GameAssets, as lineAfterBreakIsNotCutAtSpaceBeforeIt does, which probably loads the real fonts, and then feed it 2000 repetitions of "ab cd " at width 100. The result must split into more than one line. Each line, trimmed of surrounding spaces, must measure at most 100 with stringWidth on font 0. I trim because whether a wrapper keeps the space at a break is a detail I do not want to pin down here; the existing test already checks that the first line is "ab cd" and not cut at the space before the break. Words of two letters never exceed the width on their own, so the width bound is a fair check of correctness. The 12000-character input makes a wrapper that re-measures from the start of the text for every candidate break noticeably slow.

For the curve cache I put the same 5000 ms timeout on fullCurveCacheStillReturnsCachedPairs. Its assertions stay untouched. I also add a test that fills the cache once and then calls tessellateCurve 100000 times, cycling c through 0 to curveCache.length - 1 and expecting each call to return c. This is what the existing test checks once for 7, repeated across every slot many times: once the cache is full, a lookup must keep finding the pair it already has. An implementation that rebuilt the tessellation on every call, or scanned in a way that grew with the number of calls, would be caught by the time limit. One that handed back a fresh index would be caught by the assertion. The test resets GameAssets.curveCount to 0 first, as the existing test does, because the cache is static and other tests may have filled it.

Edge cases: the curve test relies on curveCache.length being more than zero, which the existing loop already assumes; if it were empty the fill loop would not run, but the second loop would still run and n % curveCache.length would throw an ArithmeticException. The timeouts run the test body on a separate thread in JUnit 4, and the existing timed test already works that way, so static state such as fontData and curveCount behaves the same. The constructor of GameAssets runs inside the timed tests. The untimed tests already construct it without visible trouble, so I take it as probably cheap enough to fit within 5000 ms.

I considered timing the calls by hand with System.currentTimeMillis and asserting a ratio between a small and a large input. That would be more exact about growth, but it is flaky on a loaded build machine and alien to this file, which already uses the timeout attribute. The timeout plus exact results is the approach the code here suggests.

As for examples: under the present tests, a replaceAll that copied the whole string per marker passes "a-b-c" in microseconds. Under the new test, the same implementation must copy roughly 20000 strings of growing length, tens of thousands of characters each. Measuring one space gives 4 both before and after; measuring 50000 spaces now must give 200000 within the limit. Nothing outside this test class changes, and no caller of GameAssets sees any difference.

@@ -26,7 +26,17 @@
 		assertEquals("a--b--c", GameAssets.replaceAll("a-b-c", "-", "--"));
 	}
 
-	@Test
+	@Test(timeout = 5000)
+	public void replaceAllHandlesManyMarkersQuickly() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 20000; i++)
+			text.append("a-");
+		String replaced = GameAssets.replaceAll(text.toString(), "-", "--");
+		assertEquals(60000, replaced.length());
+		assertTrue(replaced.startsWith("a--a--"));
+	}
+
+	@Test(timeout = 5000)
 	public void fullCurveCacheStillReturnsCachedPairs() {
 		GameAssets assets = new GameAssets();
 		GameAssets.curveCount = 0;
@@ -35,19 +45,50 @@
 		assertEquals(7, assets.tessellateCurve(7, 10, GameEngine.vars[37]));
 	}
 
-	/** The real fonts give code 32 no glyph, so this font's direct entry for 32 names glyph 0. */
-	@Test
-	public void spaceUsesItsDirectEntry() {
+	@Test(timeout = 5000)
+	public void repeatedCurveLookupsStayOnCachedPairs() {
+		GameAssets assets = new GameAssets();
+		GameAssets.curveCount = 0;
+		for (int c = 0; c < GameAssets.curveCache.length; c++)
+			assets.tessellateCurve(c, 10, GameEngine.vars[37]);
+		for (int n = 0; n < 100000; n++) {
+			int c = n % GameAssets.curveCache.length;
+			assertEquals(c, assets.tessellateCurve(c, 10, GameEngine.vars[37]));
+		}
+	}
+
+	/** A font whose direct entry for code 32 names glyph 0 (width 3); codes without a glyph are 7 wide. */
+	private static byte[] spaceFont() {
 		byte[] font = new byte[204 + 6];
 		font[2] = 7; // width of codes without a glyph
 		font[6] = (byte) 204; // glyph records follow the direct table (no searched entries)
 		for (int i = 14; i < 204; i++)
 			font[i] = (byte) 0xFF;
 		font[204] = 3; // glyph 0: width 3
+		return font;
+	}
+
+	/** The real fonts give code 32 no glyph, so this font's direct entry for 32 names glyph 0. */
+	@Test
+	public void spaceUsesItsDirectEntry() {
 		byte[][] saved = GameAssets.fontData;
-		GameAssets.fontData = new byte[][] { font };
+		GameAssets.fontData = new byte[][] { spaceFont() };
 		try {
 			assertEquals(3 + 1, GameAssets.stringWidth(0, " "));
+		} finally {
+			GameAssets.fontData = saved;
+		}
+	}
+
+	@Test(timeout = 5000)
+	public void longLineOfSpacesIsMeasuredQuickly() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 50000; i++)
+			text.append(' ');
+		byte[][] saved = GameAssets.fontData;
+		GameAssets.fontData = new byte[][] { spaceFont() };
+		try {
+			assertEquals(50000 * (3 + 1), GameAssets.stringWidth(0, text.toString()));
 		} finally {
 			GameAssets.fontData = saved;
 		}
@@ -60,6 +101,18 @@
 				new String[] { "ab cd<BR>abcdefghijklmnopqrstuvwxyz" }, 100)[0];
 		assertEquals("ab cd", lines[0]);
 		assertTrue(lines[1], lines[1].startsWith("abcdefghij"));
+	}
+
+	@Test(timeout = 5000)
+	public void longTextWrapsQuicklyWithinWidth() {
+		new GameAssets();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 2000; i++)
+			text.append("ab cd ");
+		String[] lines = (String[]) GameAssets.wrapTaggedText(0, new String[] { text.toString() }, 100)[0];
+		assertTrue(lines.length > 1);
+		for (int i = 0; i < lines.length; i++)
+			assertTrue(lines[i], GameAssets.stringWidth(0, lines[i].trim()) <= 100);
 	}
 
 	/** Sprite 67 stands mirrored to sprite 66 (centred on x 40): centred on x 240 - 40. */
